The "Original" aspect-ratio preset is measured only once, when the scale panel is built. If the first clip on the main track is later added, replaced or removed, the panel keeps showing the old shape. Tapping "Original" then applies the old ratio to the project. Rebuilding the whole panel just to fix one entry is heavy and loses its state.

The host screen needs a way to have the "Original" entry re-measured from the current main track. Its thumbnail should be resized, and the highlight should be re-synced to the project's stored ratio. None of this should change the project itself.

Right now initView works out presentRatio inline. It starts from mProjectX.getAspectRatio(). It overrides that with the first main-track child's getShapeWidth() divided by getShapeHeight() cast to float, and it logs any exception. From that value it picks the thumbnail width, 70dp when the ratio is above 1 and 42dp otherwise, and builds the "Original" Ratio. Everything stops there. The value ends up frozen in a Ratio object and in the bg layout params that RatioView.setRatio sets once.

Because the click listener in setRatio captures that Ratio, a tap on "Original" calls setProjectAspectRatio with whatever scale was measured at construction. The editor screen creates the panel once, with new ScaleView(this, (DefaultProject) projectX), and probably keeps the instance for the life of the screen. So any change to the main track after that point leaves "Original" stale. That is the gap: the file has no way to redo that one measurement.

Here is an example. Suppose the first clip is 1080x1920. Then presentRatio is 0.5625, widthDp is 42, and at density 2 the box is 84px wide and 84 / 0.5625 = 149px tall after truncation. If the user swaps in a 1920x1080 clip, today's code still shows the 84x149 portrait box. A tap writes 0.5625 to the project. With the refresh in place, the same swap gives presentRatio 1.7777778 and widthDp 70. At density 2 the box becomes 140px wide and 140 / 1.7777778 = 78.75, so 78px tall, and a tap writes 1.7777778.

One way would be a public method that tears down the list container and runs initView again. That throws away every RatioView and rebuilds nineteen static presets that never change. It also re-inflates the layout, because initView inflates into this. It would also have to repeat the margin and gravity fixes that initView applies after adding the items. Only one entry depends on the project's contents, so only that entry should be touched.

My plan is to pull the measurement out of initView into a private readPresentRatio(). It keeps the same fallback, the same float cast and the same catch-and-log behaviour, and initView calls it, so construction gives exactly the value it gives today. The width rule goes into originalWidthDp(float) with the same 70/42 threshold and the same comparison, presentRatio > 1. The existing comments that explain these two pieces move with them, so they stay accurate.

The sizing inside RatioView.setRatio needs the same treatment. Today it computes width and height in pixels, sets bg's FrameLayout params, and, only for entries with no icon and no remind text, sets the centered side icon to 35% of the box. I am moving that into a package-level applySize() on RatioView that reads ratio.widthDp and ratio.scale. setRatio keeps setting the name, the icon resource, the remind text or the side background. It then calls applySize(), so each entry ends up with the same params it gets today. Only the order of independent setter calls changes, with name.setText now running before bg.setLayoutParams, and that has no visible effect. Side-drawable entries are still sized after their background is set, as before.

The new public refreshOriginalRatio() returns at once when ratioViews is empty. That case covers a null project, since initView returns early and builds nothing then. Otherwise it takes index 0, which the field comment already documents as "Original" whenever the project is non-null. It reads the present ratio again, changes that Ratio's widthDp and scale through the existing builder setters, calls applySize(), and posts a requestLayout on the list container, the same way initView does. Because the click listener holds the same Ratio object rather than a copy, the next tap writes the new scale without any listener being re-registered.

The method must not write to the project. The task is about what the panel shows, and writing here would trigger a SAVE_TO_DRAFT and an UpdateListener call the user never asked for. So the method only re-syncs the highlight with selectARatio(mProjectX.getAspectRatio()), exactly as initView ends. That keeps the panel's selection rule in one place and makes a refreshed panel look the same as a freshly built one for the same project state.

That rule has consequences I accept on purpose. selectARatio takes the first match within 0.001, and "Original" is at index 0. If the project's stored ratio is 1.7777778 and the new original is also 1.7777778, "Original" gets highlighted instead of "16:9". A new panel built at that moment would do the same. The other direction is also consistent. If the project was set to the old original, 0.5625, and the clip changes, the refresh leaves the project at 0.5625. The highlight then moves to "9:16", because that preset matches.

There are two early exits beyond the empty check. A shape height of zero makes the float division give Infinity, or NaN for 0/0. Setting that as a scale would produce a zero-height or NaN-sized box and would let a tap write Infinity, since setProjectAspectRatio only rejects non-positive values. So when the new value is not positive or is infinite, the refresh keeps the previous entry. The !(presentRatio > 0) test also rejects NaN. initView keeps its current unguarded behaviour, because the task is about refreshing, not about changing construction.

The second exit is for no real change. When the new value is within 0.001 of the current scale, the same tolerance selectARatio uses, the method returns without relayout or reselection. Host code can then call it freely after any main-track event without disturbing the current highlight.

Nothing callers use today changes. The constructor signature, setUpdateListener, UpdateListener and both selectARatio overloads stay as they are. The new method is purely additive. The class header comment and the ratioViews field comment get a sentence each, so they no longer claim that the "Original" entry is fixed once built.

A test should pin four things. First, constructing with a 1080x1920 first child gives index 0 a scale of 0.5625 and a widthDp of 42. Second, after the child is replaced with 1920x1080 and refreshOriginalRatio runs, that entry reports 1.7777778 and 70, and the project's aspect ratio has not changed. Third, the refresh triggers no SAVE_TO_DRAFT event and no UpdateListener call. Fourth, a child with zero shape height leaves the entry as it was. A further check for the highlight: with the project stored at 1.7777778, "Original" is selected after the refresh and "16:9" is not.

A second call with unchanged data should be a no-op. That is worth asserting too, because hosts will probably call this from a general track-changed callback and should not see the selection flicker.

@@ -4,7 +4,9 @@
  * takes its value from the first child of the main track when there is one. Each Ratio becomes a
  * RatioView appended to the list container. A tap writes the scale to the project, requests a
  * draft save, notifies the UpdateListener and leaves that item as the only selected one, while the
- * two selectARatio overloads sync the highlight without touching the project.
+ * two selectARatio overloads sync the highlight without touching the project. The "Original" entry
+ * can be re-measured from the main track later through refreshOriginalRatio, without rebuilding the
+ * row.
  */
 package mobi.alriro.myscreenrecorder.view;
 
@@ -53,7 +55,8 @@
 
     /**
      * Filled in list order by initView, so when the project is non-null index 0 is "Original";
-     * shared by the click handler and both selectARatio methods.
+     * shared by the click handler, both selectARatio methods and refreshOriginalRatio, which may
+     * later change the width and scale of that first entry in place.
      */
     private final List<RatioView> ratioViews = new ArrayList<>();
 
@@ -74,27 +77,13 @@
         if (mProjectX == null) {
             return;
         }
-        // Falls back to the project's stored ratio; the first main-track child overrides it with
-        // width/height, e.g. a 1080x1920 shape gives 0.5625, and the float cast keeps the division
-        // fractional.
-        float presentRatio = mProjectX.getAspectRatio();
-        // Any failure while reading the track is only logged and leaves the stored ratio in place.
-        try {
-            CompositeMaterial mainTrack = mProjectX.getMainTrack();
-            if (mainTrack.getChildSize() > 0) {
-                Material child = mainTrack.getChild(0);
-                presentRatio = child.getShapeWidth() / (float) child.getShapeHeight();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The same measurement that refreshOriginalRatio repeats later; see readPresentRatio.
+        float presentRatio = readPresentRatio();
 
         ViewGroup parent = findViewById(R.id.list);
 
         List<Ratio> list = new ArrayList<>();
-        // Original's thumbnail is 70dp wide for landscape and 42dp otherwise, the same widths as
-        // the 16:9 and 9:16 entries.
-        float baseWidth = presentRatio > 1 ? 70 : 42;
+        float baseWidth = originalWidthDp(presentRatio);
         list.add(new Ratio().setName("Original").setWidthDp(baseWidth).setScale(presentRatio).setIconId(R.drawable.bottom_scal_ratio_original));
         list.add(new Ratio().setName("1:1").setWidthDp(55).setScale(1F).setIconId(R.drawable.bottom_scal_ratio_share));
         list.add(new Ratio().setName("4:5").setWidthDp(53).setScale(0.8f).setIconId(R.drawable.bottom_scal_ratio_share));
@@ -149,6 +138,63 @@
     }
 
     /**
+     * Falls back to the project's stored ratio; the first main-track child overrides it with
+     * width/height, e.g. a 1080x1920 shape gives 0.5625, and the float cast keeps the division
+     * fractional. Any failure while reading the track is only logged and leaves the stored ratio in
+     * place.
+     */
+    private float readPresentRatio() {
+        float presentRatio = mProjectX.getAspectRatio();
+        try {
+            CompositeMaterial mainTrack = mProjectX.getMainTrack();
+            if (mainTrack.getChildSize() > 0) {
+                Material child = mainTrack.getChild(0);
+                presentRatio = child.getShapeWidth() / (float) child.getShapeHeight();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return presentRatio;
+    }
+
+    /**
+     * Original's thumbnail is 70dp wide for landscape and 42dp otherwise, the same widths as the
+     * 16:9 and 9:16 entries.
+     */
+    private float originalWidthDp(float presentRatio) {
+        return presentRatio > 1 ? 70 : 42;
+    }
+
+    /**
+     * Re-measures the "Original" entry from the current main track, for use after its first clip
+     * is added, replaced or removed. The entry's thumbnail is resized and later taps apply the new
+     * scale. The project itself is not written or saved and the UpdateListener is not called; the
+     * highlight is re-synced to the stored project ratio the same way initView does. Does nothing
+     * when no items were built, when the measured ratio is not a positive finite number, or when it
+     * is within 0.001 of the current one.
+     */
+    public void refreshOriginalRatio() {
+        if (ratioViews.isEmpty()) {
+            return;
+        }
+        RatioView original = ratioViews.get(0);
+        float presentRatio = readPresentRatio();
+        if (!(presentRatio > 0) || Float.isInfinite(presentRatio)) {
+            return;
+        }
+        if (Math.abs(original.ratio.scale - presentRatio) < 0.001F) {
+            return;
+        }
+        original.ratio.setWidthDp(originalWidthDp(presentRatio)).setScale(presentRatio);
+        original.applySize();
+        ViewGroup parent = findViewById(R.id.list);
+        if (parent != null) {
+            post(parent::requestLayout);
+        }
+        selectARatio(mProjectX.getAspectRatio());
+    }
+
+    /**
      * A non-positive scale is neither written nor saved, but the listener is still notified.
      */
     private void setProjectAspectRatio(Ratio ratio) {
@@ -211,15 +257,9 @@
 
         public RatioView setRatio(Ratio ratio) {
             this.ratio = ratio;
-            // Height is width / scale, so the box has the preset's shape; e.g. at density 2, 42dp
-            // gives 84px wide and 84 / 0.5625 gives 149px tall after truncation.
-            float width = (int) (DensityUtil.dip2px(getContext(), ratio.widthDp));
-            float height = width / ratio.scale;
-            FrameLayout.LayoutParams bgParam = new FrameLayout.LayoutParams((int) width, (int) height);
-            bg.setLayoutParams(bgParam);
             name.setText(ratio.name);
-            // Priority order: icon resource, then remind text, then a side drawable sized to 35%
-            // of the box and centered.
+            // Priority order: icon resource, then remind text, then a side drawable that applySize
+            // sizes to 35% of the box and centers.
             if (ratio.iconId != -1) {
                 icon.setImageResource(ratio.iconId);
             } else {
@@ -227,11 +267,9 @@
                     remind.setText(ratio.remind);
                 } else {
                     icon.setBackgroundResource(R.drawable.bottom_scal_ratio_side);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (width * 0.35F), (int) (height * 0.35F));
-                    layoutParams.gravity = Gravity.CENTER;
-                    icon.setLayoutParams(layoutParams);
                 }
             }
+            applySize();
             // Applies the ratio first, then clears every other item in ratioViews, so all items
             // act as one exclusive group.
             item.setOnClickListener(v -> {
@@ -244,6 +282,25 @@
                 setSelected(true);
             });
             return this;
+        }
+
+        /**
+         * Sizes the box from ratio.widthDp and ratio.scale, and can be called again after either
+         * changes. Height is width / scale, so the box has the preset's shape; e.g. at density 2,
+         * 42dp gives 84px wide and 84 / 0.5625 gives 149px tall after truncation. Entries with
+         * neither icon nor remind text also get their side drawable sized to 35% of the box and
+         * centered.
+         */
+        void applySize() {
+            float width = (int) (DensityUtil.dip2px(getContext(), ratio.widthDp));
+            float height = width / ratio.scale;
+            FrameLayout.LayoutParams bgParam = new FrameLayout.LayoutParams((int) width, (int) height);
+            bg.setLayoutParams(bgParam);
+            if (ratio.iconId == -1 && ratio.remind == null) {
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (width * 0.35F), (int) (height * 0.35F));
+                layoutParams.gravity = Gravity.CENTER;
+                icon.setLayoutParams(layoutParams);
+            }
         }
 
         /**
